The gift panel gives no sign of which gifts the user can actually pay for. Every cell looks the same and accepts taps, whatever its price, so a user with a small coin balance can pick an expensive gift and only learn later that it cannot be sent. The panel should know the user's current coin balance. Gifts priced above it should look dimmed and ignore taps, while the rest behave as today. Until a balance is supplied, every gift should stay enabled exactly as it is now. Free gifts, and gifts whose price cannot be read, should never be blocked.

The adapter binds each GiftBean to a cell: the drawable from getImg_gift, the name, the price from getImg_num followed by "金币", and a selection marker driven by isImg_select. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So every cell is enabled and drawn at full opacity, whatever the gift costs. The adapter has no idea of a balance, and nothing in the cell tells the user that a gift is out of reach.

The adapter is the natural owner of this check, because it already reads the price string for display. The room screen builds it as new GiftAdapter(activity, gifts). If the screen had to work out affordability itself, it would need to parse the same string again and filter clicks in its own listener. The cells would still look tappable. Overriding isEnabled is the hook AdapterView provides for this. AbsListView probably consults it before it performs an item click or shows a pressed state. Disabled cells then drop out of the click path without any help from the caller.

I store the balance in a long field that starts at a NO_BALANCE value of -1. A setter records the balance and calls notifyDataSetChanged. The setter turns any negative input into NO_BALANCE, so "unknown" has exactly one representation. A getter returns the balance. I keep the existing constructor untouched. The current caller then gets the old behaviour: with no balance set, isAffordable returns true for every position. Every cell is enabled, and its alpha is 1, the default a View already has. I chose a setter over a new constructor argument because the balance changes during a session, after a purchase or a top-up, while the gift list stays the same.

Parsing the price needs care, because getImg_num is free text that today is only displayed. A private priceOf helper handles three cases. It returns 0 when TextUtils.isEmpty holds, which also covers null. Such a gift is treated as free, which fits a cell whose price text is blank. Otherwise it trims the text and runs Long.parseLong on it. If the parse throws NumberFormatException, or the value is negative, the helper returns -1, meaning unknown. isAffordable treats an unknown price as affordable. A price the app cannot read should never lock a gift away, and the server still decides whether a send succeeds. I call toString() on the value before trimming, so the helper works whether the getter returns a String or another CharSequence.

isAffordable is public, so the room screen can ask about a position before it opens a confirmation. It is also the single source for three things. isEnabled returns it directly. areAllItemsEnabled loops over the list and returns false as soon as one gift is not affordable, so the answer stays truthful for any list view that relies on it for dividers or focus. getView uses it to choose the alpha.

In getView the alpha is set on every bind, 1f or the constant 0.4f. This follows the same logic the existing comments give for the price text and the marker: a recycled cell keeps the previous gift's state unless both cases are written. I dim the whole cell rather than only the price text. The user sees at a glance that the gift is unavailable, and the name and image stay readable through the alpha. I keep the marker logic as it is. If the screen leaves a gift selected and the balance then drops below its price, the marker stays, drawn dimmed. Clearing the select flag is the caller's decision and stays with the caller, as the header comment describes.

Take a balance of 100. A gift whose getImg_num is "50" is drawn as "50金币", today and afterwards. Under the new lines it also parses to 50, isAffordable gives true, the alpha is 1 and the cell is enabled. A gift with "520" shows "520金币" in both versions. Today it is as clickable as the first one. With the balance set, 520 > 100, so the cell is drawn at 0.4, isEnabled returns false, and areAllItemsEnabled returns false for the list. A gift with an empty price shows blank text and counts as price 0, so it is enabled. A price such as "1,000" fails to parse, counts as unknown, and stays enabled.

Comparisons are inclusive: price <= balance is affordable, so a 100-coin gift with exactly 100 coins can be chosen. Large prices fit in a long, so there is no overflow concern. Calling setBalance with a negative number, or with NO_BALANCE, lifts the restriction and returns every cell to full opacity on the next bind. The header comment needs a sentence about the balance and the dimming, so it still describes what the class does.

A test should pin down several things. With no balance, every position is enabled and areAllItemsEnabled is true. With a balance, the boundary where the price equals the balance is enabled and the price one above it is disabled. An empty price and an unparsable price are both enabled. A negative price, such as "-5", is treated as unknown. Binding a recycled cell from a disabled gift to an affordable one restores alpha 1. setBalance(-3) gives getBalance() == NO_BALANCE.

The room screen is left alone. It can start passing the user's balance whenever it loads or updates it, and until then nothing it sees changes.

@@ -2,6 +2,8 @@
  * Adapts a list of gifts for an AdapterView. Each cell shows the gift's drawable, its name, its
  * price followed by "金币", and a selection marker. The beans are held by reference, so flipping a
  * bean's select flag and calling notifyDataSetChanged moves the marker.
+ * When a coin balance is given, gifts priced above it are dimmed and reported as disabled, so the
+ * AdapterView does not deliver clicks for them. Without a balance every gift is enabled.
  */
 package com.belnevio.chat.live.adapter;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    // Balance value meaning "not known": no gift is restricted.
+    public static final long NO_BALANCE=-1;
+    // Alpha applied to cells whose gift costs more than the balance.
+    private static final float UNAFFORDABLE_ALPHA=0.4f;
+
     private List<GiftBean> gifts;
     private Context context;
+    private long balance=NO_BALANCE;
 
     public GiftAdapter(Context context,List<GiftBean> beanList){
         this.context=context;
@@ -41,6 +49,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the user's coin balance. Gifts priced above it are dimmed and disabled. A negative
+     * value, such as NO_BALANCE, lifts the restriction.
+     */
+    public void setBalance(long balance){
+        this.balance=balance<0?NO_BALANCE:balance;
+        notifyDataSetChanged();
+    }
+
+    public long getBalance(){
+        return balance;
+    }
+
+    /** Whether the gift at position can be paid for with the current balance. */
+    public boolean isAffordable(int position){
+        if(balance==NO_BALANCE){
+            return true;
+        }
+        long price=priceOf(gifts.get(position));
+        return price<0||price<=balance;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i=0;i<gifts.size();i++){
+            if(!isAffordable(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
 
     @Override
@@ -73,7 +118,23 @@
         }else {
             holder.selectImage.setVisibility(View.GONE);
         }
+        // Alpha is set in both cases, because reused cells carry the previous gift's dimming.
+        convertView.setAlpha(isAffordable(position)?1f:UNAFFORDABLE_ALPHA);
         return convertView;
+    }
+
+    // Reads the displayed price. An empty price counts as free; a price that is not a plain
+    // non-negative number gives -1, meaning unknown, which never restricts the gift.
+    private long priceOf(GiftBean giftBean){
+        if(TextUtils.isEmpty(giftBean.getImg_num())){
+            return 0;
+        }
+        try {
+            long price=Long.parseLong(giftBean.getImg_num().toString().trim());
+            return price<0?-1:price;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private class GiftViewHolder{
